When the player leaves Ludo, the page manager only writes a log line, so no other Ludo code can act on that moment. Let other code register work to run on every leave, and withdraw it again, so that session resources can be released in time.

Today onLeaveLudo is private and its whole body is one log call with the text "onLeaveLudo()". Its counterpart onEnterLudo logs and then calls ludoPreloadWhenEnterLudo, so entering triggers real work while leaving triggers none. Code that holds something for the length of a Ludo session would have to work out the end of that session itself, although this object already knows it.

I could hard-code a cleanup call in onLeaveLudo, mirroring the preload. That would tie the manager to each resource that needs releasing, and I know of no single cleanup function to call. A small set of callbacks keeps the manager ignorant of who is interested. I keep this to leaving only, because entering already has its hook. LudoHomeActivity and ILudoExposeImpl both call LudoPageManager.init(application), and that signature stays as it is, so neither has to change.

The callbacks are kept in a set, so registering the same function object twice still runs it once per leave. They stay registered across sessions until they are removed. A callback may want to remove itself while it runs, and changing the set during iteration could throw a ConcurrentModificationException, so onLeaveLudo iterates over a copy. The manager is a Kotlin object and lives as long as the process, so a callback that captures an Activity would leak it; the comment on the registration function should warn about that. I do not catch exceptions from callbacks, because hiding a failed cleanup would be worse.

Take a callback that increments a counter from 0. Under the present lines there is nowhere to register it, so after two leaves the counter is 0 and onLeaveLudo has only written two log lines. Under the new lines the counter is 2 after two leaves, and it is 1 if the callback removes itself on its first run. A test should pin down both results, the double registration, and that a removed callback no longer runs.

@@ -51,6 +51,9 @@
     /** syncbox连接状态 */
     private var lastConnectStatus = ixdevikConnectionState()
 
+    /** Callbacks to run each time Ludo is left, in the order they were added. */
+    private val leaveListeners = mutableSetOf<() -> Unit>()
+
     /**
      * Registering here subscribes the object to the bus on first access, even before
      * init(application) has been called.
@@ -136,8 +139,23 @@
         ludoPreloadWhenEnterLudo()
     }
 
+    /**
+     * Runs the listener on every leave until it is removed. This object lives as long as the
+     * process, so the listener should not capture an Activity. Call on the main thread.
+     */
+    fun addOnLeaveListener(listener: () -> Unit) {
+        leaveListeners.add(listener)
+    }
+
+    /** Takes the same function object that was passed to addOnLeaveListener. */
+    fun removeOnLeaveListener(listener: () -> Unit) {
+        leaveListeners.remove(listener)
+    }
+
     private fun onLeaveLudo() {
         log("onLeaveLudo()")
+        // Iterates over a copy, so a listener may remove itself while it runs.
+        leaveListeners.toList().forEach { it() }
     }
 
     /**
